Code sent to the main thread through an SDK before its activity exists disappears today: nothing runs and nothing is logged, so early UI work such as a consent dialog is lost without a trace. Such work should instead wait and run, in the order it was submitted, once the activity scene has produced an activity. Waiting must stay bounded, and if the activity scene fails with no activity to use, the waiting work should be released. Any work that is given up must leave a warning in the log. Submissions made once the activity exists should behave as they do now.

The weak spot is runOnMainThread. It calls runOnUiThread through a safe call on mainActivity, so while that field is null the whole expression does nothing. The try around it does not help, because a null receiver raises no exception and the Log.e branch is never reached. The caller gets Unit back either way and has no means of telling that its runnable is gone.

mainActivity starts as null and is assigned when the ActivityRun scene is prepared. ApplicationRun is a separate scene that only registers with EventBus, so an SDK can be answering events and doing real work before it has an activity. Anything it wants shown on screen in that period is lost, and the loss depends purely on timing, which makes it awkward to track down from the outside.

Take a runnable A sent before ActivityRun, a runnable B sent right after it, and a runnable C sent once the activity is set. Under the present lines A and B vanish and only C reaches runOnUiThread. With the new behaviour A and B are held, both are handed to runOnUiThread in that order when the activity arrives, and C goes straight through as it does today.

The holding place is a plain list in the base class, filled by runOnMainThread and emptied when the activity is attached. I considered returning a Boolean so that callers could retry by themselves, but that pushes the same small queue into every SDK, and each one would then need to learn when the activity becomes available. The base class already knows that moment, so it is the right owner.

Another route is to post to a Handler on the main looper and ignore the activity altogether. That would run A and B at once, but a runnable sent through this method probably expects an activity to exist, since the method has always gone through one. Running early on the right thread but with no screen to draw on would swap a silent loss for a confusing failure, so I prefer to wait.

The timing of the hand-over matters. I do it while preparing the scene, directly after the activity is stored and before createResult runs. If ActivityRun executes on the UI thread, runOnUiThread runs each runnable inline, so held work runs ahead of the SDK's own activity initialisation. Draining after createResult would let a runnable submitted inside createResult overtake older ones, and an exception there would need a second drain path.

Inline execution also means that a held runnable can throw right in the middle of scene preparation. If that escaped, initializeScene would catch it and turn the whole scene into an error result because of somebody's unrelated UI code. So the existing try and its log text move into a small helper, postRunnable, used for both direct and held runnables. One failing runnable is logged and the next one still gets its turn.

A failed ActivityRun needs its own answer. The comment in initializeScene says that an error result is cached and the scene is not retried, so if the factory throws, no activity will come later and waiting is pointless. In the catch I therefore release the held runnables when the scene is ActivityRun and mainActivity is still null. A flag makes later submissions get dropped with a warning instead of piling up.

The null check there is important. If the activity is created and it is createResult that throws, the scene still ends in an error, but mainActivity is set and the held work has already been handed over. In that case nothing is abandoned and runOnMainThread keeps working, exactly as it does today after such a failure. With three runnables held and a throwing factory, by contrast, the list is cleared and one warning reports three dropped.

There is also the case where ActivityRun never prepares an activity at all. SingleSceneSdk publishes a result for its own scene directly, so a cached result could probably exist without the preparation step ever having run. Nothing signals that situation, and captured objects would sit in the list indefinitely. A limit of 64 covers it: submitting 70 runnables keeps the first 64 and drops the last six, with a warning for each.

When the list is full I refuse the newest runnable and leave the oldest in place. Early work tends to set up what later work relies on, so keeping an unbroken beginning of the sequence is safer than keeping its tail. The number itself is a judgement: it is far above what an SDK should reasonably queue before its activity exists, and small enough that a forgotten list costs little.

Runnables may come from any thread, so the check for an activity and the append to the list have to be one step. Otherwise a runnable could be added just after the list was drained and stay there. I guard the field, the flag and the list with one lock, and call runOnUiThread outside it, because inline code should not run while other threads are blocked. The price is that a concurrent submission on another thread may slip ahead of held work during the hand-over. Order is kept among the held runnables themselves.

The assignment accepts whatever the factory returns, and the field is nullable, so I let the attaching step take a nullable activity too. A null is stored as before and the held work simply keeps waiting. The constructor and the signature of runOnMainThread stay untouched, which matters because subclasses such as SingleSceneSdk pass only the SDK name to the base class. The file's opening comment says the method only works after ActivityRun, so it has to be reworded.

Tests should pin down the A, B, C order with an activity whose runOnUiThread runs inline, and check that a held runnable that throws neither stops the next one nor fails the scene. They should also check that the sixty-fifth early runnable never runs, that a throwing factory releases the held ones and refuses later ones, and that a throwing createResult after a good activity leaves runOnMainThread usable. Since the factory is constructed in place, how to feed it a fake activity still has to be checked.

@@ -4,7 +4,8 @@
  * into an InitializeScene and calls prepareScene, which registers with EventBus for ApplicationRun
  * or builds the activity for ActivityRun. It then asks the overridable createResult for a result
  * and stores it through publishResult. Once registered, the SDK answers IsSdkInitialized events
- * from its cache, and runOnMainThread only works after ActivityRun has set the activity.
+ * from its cache. runOnMainThread holds runnables submitted before ActivityRun has set the
+ * activity, up to a limit, and hands them over in order once it has.
  */
 package app.sdk
 
@@ -26,6 +27,11 @@
 open class BaseSceneSdk(private val sdkName: String) : SceneSdk, EventHandler {
     /** Activity */
     private var mainActivity: Activity? = null
+    /** Activity创建失败，不再等待 */
+    private var activityFailed: Boolean = false
+    /** 等待Activity创建的任务 */
+    // Also serves as the lock for mainActivity, activityFailed and its own content.
+    private val pendingRunnables: ArrayList<Runnable> = arrayListOf()
     /** 初始化结果 */
     private val initResults: HashMap<String, SceneResult> = hashMapOf()
 
@@ -48,6 +54,7 @@
             createResult(runScene, configs)
         } catch (e: Exception) {
             Log.e(TAG, "initialize: initialize Sdk [$sdkName] error!", e)
+            if (scene == InitializeScene.ActivityRun.name) abandonPending()
             // The returned error result is published and cached by runScene, so later calls for
             // this scene return it without retrying.
             SceneResult.error("do initialize exception =>${e.message}")
@@ -67,8 +74,54 @@
             // Registration happens only here, so IsSdkInitialized queries are answered only after
             // the ApplicationRun scene has run.
             InitializeScene.ApplicationRun -> EventBus.register(this)
-            InitializeScene.ActivityRun -> mainActivity = ActivityFactory(configs).create()
+            InitializeScene.ActivityRun -> attachActivity(ActivityFactory(configs).create())
             else -> {}
+        }
+    }
+    /**
+     * 设置Activity，并按提交顺序执行等待中的任务
+     * @param activity 新的Activity
+     */
+    private fun attachActivity(activity: Activity?) {
+        val held = synchronized(pendingRunnables) {
+            mainActivity = activity
+            // Without an activity the runnables stay where they are and keep waiting.
+            if (activity == null) emptyList<Runnable>()
+            else pendingRunnables.toList().also { pendingRunnables.clear() }
+        }
+        if (activity == null) return
+        // Posted outside the lock, because runOnUiThread runs inline on the UI thread.
+        held.forEach { postRunnable(activity, it) }
+    }
+    /** Activity创建失败时，放弃等待中的任务 */
+    private fun abandonPending() {
+        val dropped = synchronized(pendingRunnables) {
+            // The activity exists when only createResult failed, so nothing is waiting then.
+            if (mainActivity != null) return
+            activityFailed = true
+            pendingRunnables.size.also { pendingRunnables.clear() }
+        }
+        if (dropped > 0)
+            Log.w(TAG, "runOnMainThread: no activity for Sdk [$sdkName], $dropped runnable(s) dropped")
+    }
+    /**
+     * 保存任务，等待Activity创建，调用时需持有pendingRunnables的锁
+     * @param runnable 运行代码
+     */
+    private fun holdRunnable(runnable: Runnable) {
+        when {
+            activityFailed ->
+                Log.w(TAG, "runOnMainThread: no activity for Sdk [$sdkName], runnable dropped")
+            // The newest runnable is refused, so the held ones remain an unbroken sequence.
+            pendingRunnables.size >= MAX_PENDING_RUNNABLES ->
+                Log.w(TAG, "runOnMainThread: too many pending runnables in Sdk [$sdkName], runnable dropped")
+            else -> pendingRunnables.add(runnable)
+        }
+    }
+    /** 通过Activity在主线程执行任务 */
+    private fun postRunnable(activity: Activity, runnable: Runnable) {
+        try { activity.runOnUiThread(runnable) } catch (e: Exception) {
+            Log.e(TAG, "runOnUiThread: error in sdk", e)
         }
     }
     /** 回复初始化结果事件 */
@@ -115,13 +168,16 @@
     }
     /**
      * 在主线程运行
+     * Activity创建前提交的任务会等待，创建后按提交顺序执行
      * @param runnable 运行代码
      */
     fun runOnMainThread(runnable: Runnable) {
-        // The runnable is silently dropped while no activity has been created.
-        try { mainActivity?.runOnUiThread(runnable) } catch (e: Exception) {
-            Log.e(TAG, "runOnUiThread: error in sdk", e)
-        }
+        // Checking and holding are one step, so no runnable is added after the list was drained.
+        val activity = synchronized(pendingRunnables) {
+            if (mainActivity == null) holdRunnable(runnable)
+            mainActivity
+        }
+        if (activity != null) postRunnable(activity, runnable)
     }
     /**
      * 发送SDK初始化结果
@@ -145,5 +201,7 @@
     companion object {
         /** 日志TAG */
         const val TAG = "CommonSdk"
+        /** 等待Activity创建的任务数量上限 */
+        private const val MAX_PENDING_RUNNABLES = 64
     }
 }
